The splash tests only follow the gesture check down one path: a saved gesture that is switched on, for the same account, which the user then fails. Nothing checks that a confirmed gesture opens main as logged in, that a saved pattern that is switched off leaves the normal password re-login alone, or that a gesture saved for a different account is ignored. The test file even says gesture settings are stored per account, yet no case relies on that. Add cases for these paths so a regression in the gesture decision is caught.

The gesture test today saves the login "13900000003" with guid "g3", switches the gesture on for "g3" with cells 0, 1, 2, 5, and launches the splash. It reads the intent started for a result, checks that it targets GestureLockSettingActivity with cmd "verify" and loginVerify "yes", then answers RESULT_CANCELED. It checks that the login is cleared and that a login screen is started for a result, answers RESULT_OK, and expects main with islogin true. That is the failure path followed by a fresh login. The path a returning user takes most often, drawing the right pattern, is never exercised, and neither are the two conditions that should keep the gesture screen from appearing at all.

The missing cases share most of their setup and checks with the one that exists. Each one saves the same four-cell pattern, and each case that expects the gesture screen has to repeat the three assertions about the started-for-result intent. Copying those lines three times would make the file harder to read and easy to let drift. So I pull the pattern into a constant next to DAY and move the gesture-screen checks into a helper beside mainStarted. The helper takes the splash, pops the next started-for-result intent, asserts the target class and the two extras, and returns the intent so the caller can feed a result back. The existing test switches to the helper and the constant. Its checks stay exactly the same; they just live in one place. The comment that spelled out "cells 0, 1, 2, 5" moves to the constant. The comment explaining why the screen is started for a result moves into the helper's javadoc, because it describes what the helper checks.

The first new case is the confirmed gesture. The risk here is that I don't know whether the splash logs in again through the gateway after a good gesture, or trusts the saved login. If it does log in again, an account that is not on the gateway, like "g3" in the existing test, would probably come back with islogin false and make the test depend on that detail. To keep the expectation true either way, I register a real account with GatewayServer.addUser("13900000004", "pass04") and save the returned guid. Then the gesture is switched on for that guid, the splash launches, and the helper confirms the gesture screen. The test answers RESULT_OK and expects, through mainStarted, main with islogin true, with SharePrefManager.isLogin() still true afterwards. If the splash re-logs in, the gateway accepts the credentials. If it does not, the saved login was never touched. Both give the same observable result.

mainStarted polls with waitFor before reading the started activity, so the case copes with a gateway call answered off the main thread. It also asserts that the splash is finishing, which a confirmed gesture should lead to, as it already does after the login result in the existing test. I follow the existing order of calls, taking the started-for-result intent first and then calling mainStarted after receiveResult, because that sequence already works in the current test.

The second new case covers the paths where the gesture screen must not appear. The first half saves another real gateway account, "13900000005" with "pass05". It stores a pattern for that guid but calls setGestureOpen(guid, false), then launches. A stored but disabled gesture should fall through to the password re-login, the same branch the saved-password test exercises, so main should open with islogin true. If the splash wrongly started the gesture screen, mainStarted would pick up the gesture intent first and fail on the class-name assertion. That assertion is the real check here, and I don't need a separate negative assertion on the for-result list.

The second half relies on the file's own statement that gesture settings are stored per guid. It switches on a gesture with the same pattern for the guid "other" and saves the real account again. I save it again because the previous launch went through a login that may rewrite the saved fields. The splash should still go straight to main logged in, because the open gesture belongs to a different account. A splash that read a global gesture flag instead of the per-guid one would fail here.

As an example of the difference: with guid G from addUser, gesture open for "other", and the login saved for G, the current tests have no case that launches this way, so a global flag would slip through. With the new case, the launch must produce a MainActivity intent whose islogin extra is true.

I keep the phone numbers distinct from the ones other tests use, "13900000001" to "13900000003", so no case depends on another's gateway state. The new cases don't throw checked exceptions, since addUser is already called without a throws clause in the third-party test.

The only new import is java.util.List for the constant's type. Arrays stays in use, both for the constant and in the privacy test's name comparison. No existing assertion is dropped or loosened. The refactored gesture test checks the same class name, the same two extras and the same later results as before.

@@ -56,6 +56,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,9 @@
      * token.
      */
     private static final long DAY = 86400000L;
+
+    /** The gesture pattern the gesture tests save: cells 0, 1, 2, 5. */
+    private static final List<Integer> PATTERN = Arrays.asList(0, 1, 2, 5);
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +102,18 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    /**
+     * The gesture screen is started for a result, so the splash can act on the outcome. Its
+     * extras ask it to verify at login. The returned intent lets callers answer with a result.
+     */
+    private static Intent gestureAsked(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(GestureLockSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("verify", intent.getStringExtra("cmd"));
+        assertEquals("yes", intent.getStringExtra("loginVerify"));
         return intent;
     }
 
@@ -265,17 +281,11 @@
     @Test
     public void loggedInUserWithAGestureIsAskedForIt() {
         // Gesture settings are stored per guid, so they must use the same guid as the saved login.
-        // The pattern is cells 0, 1, 2, 5.
         saved("13900000003", "pass03", "g3");
         SharePrefManager.setGestureOpen("g3", true);
-        SharePrefManager.setGesture("g3", Arrays.asList(0, 1, 2, 5));
-        SplashActivity splash = launch();
-        // The gesture screen is started for a result, so the splash can act on the outcome. The
-        // extras ask it to verify at login.
-        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(GestureLockSettingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("verify", intent.getStringExtra("cmd"));
-        assertEquals("yes", intent.getStringExtra("loginVerify"));
+        SharePrefManager.setGesture("g3", PATTERN);
+        SplashActivity splash = launch();
+        Intent intent = gestureAsked(splash);
 
         // The gesture fails: the login is cleared and asked for again; a good login opens main as logged in.
         shadowOf(splash).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -286,4 +296,37 @@
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(mainStarted(splash).getBooleanExtra("islogin", false));
     }
+
+    @Test
+    public void confirmedGestureOpensMainLoggedIn() {
+        // A gateway account keeps the outcome the same whether or not the splash logs in again
+        // after the gesture.
+        String guid = GatewayServer.addUser("13900000004", "pass04");
+        saved("13900000004", "pass04", guid);
+        SharePrefManager.setGestureOpen(guid, true);
+        SharePrefManager.setGesture(guid, PATTERN);
+        SplashActivity splash = launch();
+        Intent intent = gestureAsked(splash);
+        shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(mainStarted(splash).getBooleanExtra("islogin", false));
+        assertTrue(SharePrefManager.isLogin());
+    }
+
+    @Test
+    public void gestureSwitchedOffOrSavedForAnotherAccountIsNotAsked() {
+        // A saved pattern that is switched off is not asked for; the saved password logs in.
+        // mainStarted fails on the class name if the gesture screen was started instead.
+        String guid = GatewayServer.addUser("13900000005", "pass05");
+        saved("13900000005", "pass05", guid);
+        SharePrefManager.setGestureOpen(guid, false);
+        SharePrefManager.setGesture(guid, PATTERN);
+        assertTrue(mainStarted(launch()).getBooleanExtra("islogin", false));
+
+        // An open gesture stored for another guid belongs to another account and is not asked
+        // for either.
+        SharePrefManager.setGestureOpen("other", true);
+        SharePrefManager.setGesture("other", PATTERN);
+        saved("13900000005", "pass05", guid);
+        assertTrue(mainStarted(launch()).getBooleanExtra("islogin", false));
+    }
 }
